A synchronization run from the command line can perform only one mode: the whole mode argument goes to the client as a single mode. Anyone who needs two modes in sequence must start the tool twice, paying for a refresh and a new client each time. Let the argument name several modes separated by commas, performed in the given order after one refresh, with progress reported per mode. If such a run fails, say which modes completed. Also close the client whenever refresh or a mode fails, which is skipped today even for a single mode. Single-mode output on success must stay unchanged.

The limit sits in refreshAndSync. It looks up the mode text under syncModeArg, falls back to the argument's default when the map holds nothing, then calls refresh, sync and close once each. Whatever text the user supplies goes to sync whole. A text such as "one,two" is therefore handed over as one oddly named mode, which a client probably rejects or misreads. There is no way to express a sequence.

Two separate runs are a poor substitute. Each one refreshes the local cache again and closes its own client, and the second only makes sense if the first succeeded, so the user has to check that by hand or script it. Refresh exists to bring the local cache up to date before the remote side is updated. When the modes belong together, one refresh ahead of all of them is the natural arrangement.

The mode argument itself is the right place to express the sequence. A second argument for further modes would need declaring in the subclasses, because this class only holds the static argument fields, which start as null. It would also raise the question of how the two arguments combine. A comma-separated value keeps one setting with one meaning, and a value naming one mode reads exactly as it does now.

DirectoryDataSync and DirectoryDataSyncJdbc both finish by calling refreshAndSync(dataSyncClient, map), so handling the sequence there gives it to both tools without touching either. The signature and the declared exceptions stay as they are. If one of them checks the mode text before making that call, that check would need to allow commas; this still has to be confirmed, since it decides whether the new form is reachable from each tool.

I keep getSyncMode returning the plain text. It is protected, so subclasses may rely on a String holding what was given, and turning it into a list would break them. A separate private step splits that text, and refreshAndSync calls getSyncMode instead of repeating its lookup. The fallback to the default then lives in one place, and a default that names several modes would be split in the same way.

The splitting has to leave every current input alone. Text without a comma is not trimmed or otherwise altered; it becomes a list of one. Null matters too: the present comment warns that a null mode reaches sync when the argument has no default. I preserve that by putting the null itself in the list, so the client still receives it and decides what to do. Turning it into a new exception here would be a different change.

Only text containing a comma is treated differently. Its pieces are trimmed, since people write a space after a comma, and empty pieces are dropped, so "one, two" and "one,,two" both give one followed by two. A text made only of commas and blanks names nothing. For that I fall back to passing the whole text to sync, as happens today, because quietly doing no synchronization and reporting success would be misleading. Repeated names are kept, as the order and the repetition are the user's choice.

With "one,two" the present lines call refresh, then sync("one,two"), then close. The new lines call refresh, sync("one"), sync("two"), then close. With plain "one" both versions call refresh, sync("one") and close, and both print the single completion line with "one" in the brackets. The list always holds at least one element, so a run always reaches sync unless refresh throws first.

Timing needs a little care. The final figure covers refresh, the synchronization and close together, and I leave it that way so it means the same for one mode as for several. For a sequence I also time each mode on its own. Suppose the run starts at 1000, the first mode spans 1200 to 2100, the second 2100 to 3300, and close ends at 3500. The per-mode lines say 900 and 1200 milliseconds, and the final line says 2500.

Failure becomes more important once there is more than one step. At present an exception from refresh or sync leaves the method before close, so the client stays open; the existing comment admits as much. In a sequence the user also has to know whether the first mode has already taken effect. I therefore count completed modes, and when the loop ends early I print which modes completed and which did not. The counter moves only after sync returns, so the mode that threw is listed as not completed.

A failing refresh fits the same rule: the count is zero, nothing is listed as completed, and every mode is listed as not completed. The exception travels on untouched, so callers catch the same PersistenceException or MessageException as before. I use a finally block for this rather than catching and rethrowing, which would need a separate branch for each checked type and could still miss runtime failures.

Closing in that situation carries its own risk: if close throws too, its exception would replace the one that explains the failure. In the failure path I catch a RuntimeException from close and only print it. On the normal path close stays outside the try, inside the measured time, and anything it throws still reaches the caller. Because the failure path runs only when fewer modes completed than were asked for, close is never called twice here. If a subclass closes the client itself after an exception, it would now do so on a closed client, which is worth checking.

The other assumption is that a client accepts sync more than once before it is closed. The interface is probably meant for that, since close is a separate call, but the HTTP and database clients should both be checked with a two-mode run. The public sync(String) method on this class goes on forwarding a single mode. I note that in its documentation, so nobody expects a comma-separated value to be split there.

A test can use a recording DataSyncClient and compare the order of calls. It should pin down one mode, two modes with a space after the comma, a lone comma passed through whole, and a null mode reaching sync. For failures, it should make the second of three modes throw and check that the third never runs, that close happens once and that the same exception comes out. A last case lets close throw as well and expects the first exception to survive.

@@ -6,10 +6,13 @@
 import com.bea.p13n.util.commandline.CommandLineArgument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This class provides a superclass from which all DirectoryDataSync subclasses must
@@ -44,8 +47,14 @@
 	protected static CommandLineArgument urlArg = null;
 
 	/**
+	 * separates the modes when the synchronization mode argument names more than one
+	 */
+	private static final String SYNC_MODE_SEPARATOR = ",";
+
+	/**
 	 * the synchronization mode used to synchronize with a repository. This should
-	 * be on of the DataSyncClient.SYNC_MOD* values defined in DataSyncClient.
+	 * be one of the DataSyncClient.SYNC_MOD* values defined in DataSyncClient, or several of
+	 * them separated by commas, which are then performed one after another in the order given.
 	 * @see com.bea.p13n.management.data.client.DataSyncClient
 	 */
 	protected static CommandLineArgument syncModeArg = null;
@@ -138,7 +147,8 @@
 	/**
 	 * Synchronize to "to-server" or "from-server" based on servlet arguments and the
 	 * session's subject having an assigned broker.
-	 * @param mode - the synchronization mode. One of DataSyncClient.MODE_*.
+	 * @param mode - the synchronization mode. One of DataSyncClient.MODE_*. This is always a
+	 * single mode; only the command-line argument may name several.
 	 * @see com.bea.p13n.management.data.client.DataSyncClient
 	 * @exception MessageException -- when a message could not be constructed from the given data.
 	 * @exception PersistenceException -- when the synchronization failed due to local data
@@ -202,7 +212,32 @@
 	}
 
 	/**
-	 * Falls back to the argument's default when the mode is absent from the map.
+	 * Splits the value of the synchronization mode argument into the modes it names, in the
+	 * order given. Blanks around a mode and empty entries between commas are dropped. A value
+	 * without a comma, or one that names no mode at all, is kept whole as the only entry.
+	 * @param syncMode the value of the argument, which may be null
+	 * @return List the modes as Strings; never empty, but its only entry may be null
+	 */
+	private static List splitSyncModes(String syncMode) {
+		List modes = new ArrayList();
+		if (syncMode != null && syncMode.indexOf(SYNC_MODE_SEPARATOR) >= 0) {
+			StringTokenizer tokenizer = new StringTokenizer(syncMode, SYNC_MODE_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String mode = tokenizer.nextToken().trim();
+				if (mode.length() > 0) {
+					modes.add(mode);
+				}
+			}
+		}
+		if (modes.isEmpty()) {
+			modes.add(syncMode);
+		}
+		return modes;
+	}
+
+	/**
+	 * Falls back to the argument's default when the mode is absent from the map. The value is
+	 * returned as it was given, so it may name several modes separated by commas.
 	 */
 	protected static String getSyncMode(Map map) {
 	  String syncMode = (String) map.get(syncModeArg);
@@ -215,29 +250,63 @@
 	protected static void refreshAndSync(DataSyncClient dataSyncClient, Map map)
 		throws PersistenceException, MessageException {
 
-		// Does the same lookup as getSyncMode. If the mode argument has no default, a null mode
-		// reaches sync.
-		String syncMode = (String) map.get(syncModeArg);
-		if (syncMode == null) {
-			syncMode = syncModeArg.getDefaultValue();
-		}
+		// If the mode argument has no default, a null mode reaches sync.
+		String syncMode = getSyncMode(map);
+		List syncModes = splitSyncModes(syncMode);
+		int completed = 0;
 		long startTime = 0;
 		long endTime = 0;
 		// now, let's synchronize
 		startTime = System.currentTimeMillis();
-		// Refresh runs before sync, as the refresh documentation says it is for updating the local
-		// cache before the remote side is updated.
-		dataSyncClient.refresh();
-		dataSyncClient.sync(syncMode);
-		// The client is closed here, so callers must not use it afterwards. If refresh or sync
-		// throws, close is skipped.
+		try {
+			// Refresh runs once before the first mode, as the refresh documentation says it is for
+			// updating the local cache before the remote side is updated.
+			dataSyncClient.refresh();
+			while (completed < syncModes.size()) {
+				String mode = (String) syncModes.get(completed);
+				long modeStartTime = System.currentTimeMillis();
+				dataSyncClient.sync(mode);
+				completed++;
+				if (syncModes.size() > 1) {
+					System.out.println("Synchronization mode " + completed + " of " +
+						syncModes.size() + " (" + mode + ") complete in: " +
+						(System.currentTimeMillis() - modeStartTime) + " milliseconds.");
+				}
+			}
+		}
+		finally {
+			// Modes are left over only when refresh or sync has thrown.
+			if (completed < syncModes.size()) {
+				closeStopped(dataSyncClient, syncModes, completed);
+			}
+		}
+		// The client is closed whether the run succeeds or fails, so callers must not use it
+		// afterwards.
 		dataSyncClient.close();
 
-		// The elapsed time covers refresh, sync and close together, for example a start at 1000
-		// and an end at 3500 prints 2500 milliseconds.
+		// The elapsed time covers refresh, all modes and close together, for example a start at
+		// 1000 and an end at 3500 prints 2500 milliseconds.
 		endTime = System.currentTimeMillis();
 		System.out.println("Synchronization (" + syncMode + ") complete in: " +
 			(endTime - startTime) + " milliseconds.");
 	}
 
+	/**
+	 * Closes the client after a failed run, and reports how far a run of several modes got. The
+	 * failure itself is on its way to the caller, so a close that fails as well is only printed.
+	 */
+	private static void closeStopped(DataSyncClient dataSyncClient, List syncModes, int completed) {
+		if (syncModes.size() > 1) {
+			System.out.println("Synchronization stopped. Completed: " +
+				syncModes.subList(0, completed) + ", not completed: " +
+				syncModes.subList(completed, syncModes.size()));
+		}
+		try {
+			dataSyncClient.close();
+		}
+		catch (RuntimeException e) {
+			System.out.println("The client could not be closed: " + e);
+		}
+	}
+
 };
